Saving a video can only ever export it with the filter that is currently active. Let the code that starts a save ask for several filters in one run, exported in the given order with repeats ignored. Saves that ask for nothing special must behave as today.

The class takes only a view model and a context, and `list` is always `listOf(viewModel.currentFilterName())`. The rest is already shaped for more: `size` is taken from `list.size`, and the header comment speaks of exporting each filter, counting successes and failures, and pointing the editor at the last successful output. The one thing missing is a way to say which filters are wanted. Without it, someone who wants two looks of the same clip has to switch filter and save again.

I add a third constructor parameter, `filterNames`, which defaults to an empty list. The existing caller in the done-click code builds `SaveVideoCoroutine(viewModel, appContext)` and invokes it with its scope, so it compiles unchanged and still gets the current filter alone. A boolean for exporting every filter would be an alternative, but it would need a source for the full set of names and would not let a caller pick two. A plain list of names matches what `list` already holds. I also prefer the empty default to a nullable list, because "nothing requested" then has a single representation.

If the current filter is "Warm", `list` today is ["Warm"] and `size` is 1, whatever the caller would like. With `filterNames` set to ["Warm", "Cool", "Warm"], `list` becomes ["Warm", "Cool"] and `size` becomes 2. With `filterNames` left empty, `list` is again ["Warm"] and `size` is 1. I drop repeats because a second export of the same filter would cost time and probably give the same picture. `distinct()` keeps the first occurrence, so the requested order survives, and that order matters because the last success is the one the editor opens.

Names are not validated here, so how an unknown filter name behaves in the export still has to be checked. According to the header, any exception is reported as a failure, so an exception on a later filter probably hides earlier successes; I leave that policy alone. The header and the comment above `list` both describe a single filter, so they have to change too. Tests should pin down the default case, a two-filter selection in order, and a selection with a repeated name.

@@ -1,7 +1,8 @@
 /*
- * Exports the current video with the active filter as a coroutine body, reporting progress through
- * VideoProgressListener and the outcome through statusMessage. It reads videoPath, exports each
- * filter in a one-element list, counts successes and failures, and points the editor URI at the
+ * Exports the current video with the active filter, or with each filter its creator names, as a
+ * coroutine body, reporting progress through VideoProgressListener and the outcome through
+ * statusMessage. It reads videoPath, exports the chosen filters in order, counts successes and
+ * failures as it goes through them, and points the editor URI at the
  * last successful output. Any exception is logged and reported as a failure, and finishSave runs
  * on every exit path to reset the saving state and release the video processor.
  */
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.isActive
 import app.logging.RenderRegistry
 
+/**
+ * @param filterNames filters to export, in order; when empty, only the current filter is exported.
+ */
 internal class SaveVideoCoroutine(
     private val viewModel: FilterPreviewViewModel,
-    private val context: Context
+    private val context: Context,
+    private val filterNames: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs from finally, so the saving flag, progress and elapsed time are reset and the processor
@@ -38,9 +43,9 @@
                 viewModel.statusMessage.value = context.getString(2131952089)
                 return
             }
-            // Only the current filter is exported, so size is 1; the clamp keeps the listener's
-            // total at least 1.
-            val list = listOf(viewModel.currentFilterName())
+            // Each requested filter is exported once, in the order given; with none requested, only
+            // the current filter is exported. The clamp keeps the listener's total at least 1.
+            val list = filterNames.distinct().ifEmpty { listOf(viewModel.currentFilterName()) }
             var size = list.size
             if (size < 1) {
                 size = 1
